When one of the four blocking danmaku calls (commandDmsOtt, dmSegMobile, dmView, tvViewProgress) goes wrong, nothing in our logs says so. A null reply, a MossException and a very slow call all pass through silently, so missing comments on screen cannot be traced to an RPC. Please have every blocking call leave a record naming the RPC, how it ended and how long it took. Null replies and MossExceptions should stand out as warnings, while ordinary calls stay quiet by default. Callers must get the same replies and exceptions as today. The async overloads are out of scope.

Each of the four blocking methods is a single return of `service.blockingUnaryCall` with its descriptor and the request. The result goes to the caller untouched, and so does any exception. That is right as behaviour, but it means the class knows which RPC ran and how it ended, and records neither.

Two outcomes matter most. The first is a null reply: all four signatures return a nullable type, so null is legal, and it reaches the caller with no reason attached. The second is `MossException`, which each method declares through `@Throws`. A caller that swallows it, or turns it into an empty list, erases the only evidence. Callers in the program build a `DMMoss` and return the `dmSegMobile` result directly, so they add no context of their own. This class is therefore the natural place for the record.

The four bodies have the same shape, so I want one private helper, `loggedBlockingCall`, instead of four copies of a try block. It takes the descriptor and a lambda that performs the call, and it hands the same descriptor to the lambda. Each public method then reads its descriptor property once, as it does now, and the name in the log cannot drift from the method that is actually called. The name comes from `fullMethodName`, which gRPC's `MethodDescriptor` already offers, so I need no hand-written labels.

The helper could instead take the request and call `service.blockingUnaryCall` itself. I prefer the lambda, because `blockingUnaryCall` may put bounds on its type parameters, and a generic helper would have to repeat them. With the lambda, the service call is still made with concrete types such as `DmViewReq` and `DmViewReply`, exactly as it is today. The helper only needs the two type parameters of the descriptor. Making it inline avoids allocating a lambda object for each call.

For the logger I use `java.util.logging`. It is part of the JDK and is also present on Android, so it brings no new dependency and does not tie this class to a platform API. The logger is named after the class, so its level can be set separately. The string-taking methods are enough here; the `Supplier` overloads need a newer Android API level, so I guard the FINE messages with `isLoggable` instead.

The levels follow from who needs to read the messages. A normal call writes one FINE line when it starts and another when the reply arrives, and the usual default threshold of INFO hides both. A null reply and a `MossException` are logged at WARNING, so they show up without any configuration. The start line is useful for a call that hangs: with FINE enabled, a start without an end names the RPC that is stuck.

Take a `dmView` call that returns null, with `nanoTime` at 5,000,000,000 before the call and 5,412,900,000 after it. Today the caller gets null and nothing is written. With the helper the caller still gets null, and a WARNING reads as the full method name followed by ": no reply after 412 ms". The difference is 412,900,000 nanoseconds, and integer division by 1,000,000 drops the fraction. A call that finishes in under one millisecond is reported as 0 ms, which is precise enough for network traffic.

Now take a `dmSegMobile` call that throws a `MossException` after 3,000 ms. Today the exception simply propagates. With the helper, the WARNING ends in "failed after 3000 ms" and carries the exception itself, so the log shows its class and stack trace. The same instance is then rethrown. I don't wrap it, because a caller may check for a subclass or read its fields, and a wrapper would break that. A caller that also logs the exception will produce a second entry, which I accept, since the entry here adds the RPC name and the duration.

I catch only `MossException`, because that is the failure the methods declare. Anything else, for instance a runtime exception from a programming error, passes through as before and leaves only the start line at FINE. Catching every `Throwable` would also label such errors as failed RPCs, which would mislead the reader. The duration uses `System.nanoTime` rather than wall-clock time, because a device can correct its clock during a call and produce a nonsensical or negative figure.

Two things stay out of the messages deliberately. The default host is the text "IGNORED IN 5.46 AS PLACEHOLDER", and callers pass that same text, so printing it would suggest a destination that the call probably does not use. The request is left out as well, since its string form may be long and says what somebody is watching. The RPC name, the outcome and the duration are enough to tell a failing call from an empty one.

The async overloads keep their present form. The comment in `commandDmsOtt` separates the two kinds by the handler argument, and an async outcome goes to that handler. Timing it would mean wrapping `MossResponseHandler`, which is a separate decision with its own risks around callback order. One comment does have to change, though: the companion's KDoc says that nothing is stored there, and the logger makes that false. I reword it so that the logger is the one stored value, while the statement about the getters still holds.

A test should attach a handler to the class's logger and cover three outcomes. A null reply gives exactly one WARNING and returns null. A `MossException` gives one WARNING whose `thrown` is the same instance that the caller catches. A normal reply gives no WARNING and, with the level set to FINE, a start and an end record. It should also assert that the underlying call runs exactly once. Whether the service can be replaced by a fake in a test still has to be checked; if it cannot, these cases need a local server.

@@ -6,6 +6,8 @@
 import com.bilibili.lib.moss.api.MossResponseHandler
 import com.bilibili.lib.moss.api.MossService
 import io.grpc.MethodDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DMMoss @JvmOverloads constructor(
     host: String = "IGNORED IN 5.46 AS PLACEHOLDER",
@@ -75,7 +77,9 @@
     fun commandDmsOtt(request: CommandDmsOttReq): CommandDmsOttReply? {
         // This shares its name with the async call. The overload without a handler is the blocking
         // one, and its reply type is nullable.
-        return service.blockingUnaryCall(commandDmsOttMethod, request)
+        return loggedBlockingCall(commandDmsOttMethod) { method ->
+            service.blockingUnaryCall(method, request)
+        }
     }
 
     /**
@@ -87,7 +91,9 @@
      */
     @Throws(MossException::class)
     fun dmSegMobile(request: DmSegMobileReq): DmSegMobileReply? {
-        return service.blockingUnaryCall(dmSegMobileMethod, request)
+        return loggedBlockingCall(dmSegMobileMethod) { method ->
+            service.blockingUnaryCall(method, request)
+        }
     }
 
     /**
@@ -99,7 +105,9 @@
      */
     @Throws(MossException::class)
     fun dmView(request: DmViewReq): DmViewReply? {
-        return service.blockingUnaryCall(dmViewMethod, request)
+        return loggedBlockingCall(dmViewMethod) { method ->
+            service.blockingUnaryCall(method, request)
+        }
     }
 
     /**
@@ -111,14 +119,67 @@
      */
     @Throws(MossException::class)
     fun tvViewProgress(request: TvViewProgressReq): TvViewProgressReply? {
-        return service.blockingUnaryCall(tvViewProgressMethod, request)
+        return loggedBlockingCall(tvViewProgressMethod) { method ->
+            service.blockingUnaryCall(method, request)
+        }
     }
 
     /**
-     * Each getter runs on every access and delegates to DMGrpc. Nothing is stored in the
-     * companion.
+     * Runs one blocking call and logs how it ends. The caller gets exactly what the call gives:
+     * the same reply, null included, or the same exception.
+     *
+     * The start and a normal reply are logged at FINE. A null reply and a MossException are
+     * logged at WARNING, so that they show up without any logging setup.
+     *
+     * The host is left out of the messages because its default is only a placeholder. The
+     * request is left out because it can be long and tells what is being watched.
+     *
+     * @param method Descriptor of the callee, which also gives the name in the log
+     * @param call The blocking call, which receives the same descriptor
+     *
+     * @return Reply, or null if the call gives none
+     */
+    private inline fun <ReqT, RespT> loggedBlockingCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        call: (MethodDescriptor<ReqT, RespT>) -> RespT?
+    ): RespT? {
+        val name = method.fullMethodName
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$name: blocking call started")
+        }
+
+        val startedAt = System.nanoTime()
+        val reply = try {
+            call(method)
+        } catch (e: MossException) {
+            logger.log(Level.WARNING, "$name: failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+
+        val elapsed = elapsedMillis(startedAt)
+        if (reply == null) {
+            logger.warning("$name: no reply after $elapsed ms")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$name: reply after $elapsed ms")
+        }
+        return reply
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() value. Unlike the wall clock, nanoTime is not
+     * affected when the device corrects its time during a call.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Each getter runs on every access and delegates to DMGrpc. The logger is the only value
+     * stored in the companion.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(DMMoss::class.java.name)
+
         val commandDmsOttMethod: MethodDescriptor<CommandDmsOttReq, CommandDmsOttReply>
             get() = DMGrpc.getCommandDmsOttMethod()
 
